The city dialog test only moves the province wheel from Zhejiang forward to Jiangsu, and never checks that turning the wheels leaves the listener alone until OK. Cover reloading the cities when leaving the last province, and show that nothing is reported before OK.

The test opens the dialog three times. The first opening checks the start indexes for Zhejiang and Ningbo, 10 and 1. The second moves the province wheel to 9, sets the city wheel to 0 and expects Jiangsu and Nanjing on OK. The third only opens at Taiwan and Kaohsiung and confirms that pair unchanged. So the city list is only shown to follow the province wheel in one direction, from 10 to 9. The start at the last province, 33, is never followed by a wheel change.

The test also cannot tell a listener that fires on every wheel change from one that fires only on OK. After each setCurrentItem the next thing the test does is click OK, so both behaviours give the same final values in picked.

I avoid new province or city data. I only reuse pairs whose indexes the test already states. That is Zhejiang at 10 with Ningbo at 1, and Taiwan at 33 with Kaohsiung at 1. The new case opens at Taiwan and Kaohsiung, moves the province wheel to 10 and the city wheel to 1, and expects Zhejiang and Ningbo. If the city wheel kept Taiwan's list, index 1 would still mean Kaohsiung, so the check would catch a failed reload.

For the "only on OK" check, I lean on picked keeping the result of the previous OK. In the Jiangsu case, after both wheels move, picked must still hold 浙江省 and 宁波市 from the first OK. In the new case, after the wheels move to 10 and 1, picked must still hold 台湾省 and 高雄市 from the Taiwan OK. A listener that fired on the wheel change would already show 浙江省 there, or a Jiangsu city in the earlier case. Only after btn_ok is clicked should the values become 浙江省 and 宁波市.

No existing assertion changes, and the header comment stays true: it promises the list order and that OK passes on the wheels' current selection.

@@ -52,6 +52,9 @@
         // cities, so that city index 0 then means Nanjing.
         provinces.setCurrentItem(9);
         cities.setCurrentItem(0);
+        // The wheels alone report nothing; the listener still holds the previous OK.
+        assertEquals("浙江省", picked[0]);
+        assertEquals("宁波市", picked[1]);
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("江苏省", picked[0]);
         assertEquals("南京市", picked[1]);
@@ -64,5 +67,19 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals("台湾省", picked[0]);
         assertEquals("高雄市", picked[1]);
+
+        // Leaving the last province: the city wheel must follow the province wheel back, so
+        // city index 1 means Ningbo again rather than Kaohsiung.
+        dialog = new ShowCityDialog(activity, listener, "台湾省", "高雄市");
+        dialog.show();
+        provinces = (WheelView) dialog.findViewById(R.id.list_province);
+        cities = (WheelView) dialog.findViewById(R.id.list_city);
+        provinces.setCurrentItem(10);
+        cities.setCurrentItem(1);
+        assertEquals("台湾省", picked[0]);
+        assertEquals("高雄市", picked[1]);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals("浙江省", picked[0]);
+        assertEquals("宁波市", picked[1]);
     }
 }
